When a user confirms an update and the Play Store app cannot be started, nothing happens: the failure goes to the log and the user stays on the old version with no way forward. If the update address is an ordinary web address, it should then open in another app that can show it, such as the browser. Devices with a working Play Store must still go straight there. Addresses that only a store app understands should keep today's behaviour and must not be handed to some other store. The user should never see a crash because no app can open the address.

navigateToMarket builds a VIEW intent for the address it is given, ties it to com.android.vending and starts it. If that package has no activity to take the intent, startActivity throws ActivityNotFoundException, and the catch block only writes "navigateToMarket: no market app installed" to the log. The comment above setPackage says as much: the exception is swallowed instead of falling back to another app. For the person who has just agreed to upgrade, the tap simply does nothing.

The update dialog does call isPackageInstalled for com.android.vending when it has a market address, so a device with no store at all is probably steered elsewhere before it gets here. That does not close the gap, though. Being installed is not the same as being startable: a store the user has disabled is probably still in the installed-package list, yet it cannot take the intent. The catch block is the one spot that knows for certain that the launch failed, so the recovery belongs there and not in a stricter check beforehand.

I could instead drop setPackage and let the system choose every time. That would change the normal case, because a web address might then open in a browser or raise a chooser although the Play Store works. Keeping the pinned attempt first and trying a second intent only after it fails leaves working devices alone. I also prefer reacting to the exception over asking the package manager in advance who can handle the address, since recent Android versions limit what an app can learn about other packages, and such a query can come back empty although the launch would succeed.

The second attempt should not accept every address. A market: address without a package could be picked up by any store app on the device, and that store might offer a different build from the one the update is meant to deliver. An http or https address has no such problem, because it names a page that a browser can show. So I gate the fallback on the scheme with a small isWebUri check, and everything else keeps the existing log line and outcome. I do not try to turn a market: address into a web one, as that would mean guessing an address nobody supplied.

Take an https address on a device whose store is disabled. Today the pinned intent throws, one error is logged and no screen opens. With the new lines the pinned intent throws just the same, isWebUri gives true for "https", a warning is logged, and openInOtherApp starts a VIEW intent with no package and the BROWSABLE category, so the browser comes up. With a market: address on the same device, isWebUri gives false and the result is what it is now: the same error message and nothing opened.

A few edges matter. The scheme comparison ignores case, because Uri.parse keeps the scheme as written and "HTTPS" is just as valid. An address with no scheme gives null from getScheme, and equalsIgnoreCase on the literal answers false for null, so it takes the old path. A device may also have no browser, so the second start needs its own catch; without it the exception would leave the outer catch block and crash the app on a path that is silent today.

Some things have to move along with this. The parsed Uri must be declared before the try so that the catch block can use it. The log tag is a local variable of navigateToMarket, and the new helper logs too, so it becomes a class constant with the same value, "AppUpdateDialog". The signature and the void return stay, so the dialog's call with updaterInfo.marketUrl needs no change. The class comment and the comment on setPackage would both become untrue, so I reword them.

A test should use a Context whose startActivity records intents and can throw for chosen ones. It should pin down that a successful pinned start yields exactly one intent; that a pinned failure with an http, https or upper-case HTTPS address yields a second intent with the same data and a null package; that a market: address yields no second intent; and that failure of both starts lets no exception reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the app update dialog and reports analytics for it, checks whether a package is installed,
- * and opens a market URL in the Play Store app. showUpdateDialog hands off to
+ * and opens a market URL in the Play Store app. When the Play Store cannot be started, a web URL is
+ * opened in another app such as the browser instead. showUpdateDialog hands off to
  * showNormalUpdateDialog, which may skip the dialog depending on the channel. Otherwise it stores
  * the next check time in preferences and sends an expose event. The click and expose events take
  * their page type from the home service's current page ID.
@@ -34,6 +35,8 @@
 
 public abstract class AppUpdateHelper {
 
+    private static final String TAG = "AppUpdateDialog";
+
     /**
      * Sends a GA4 click event for the upgrade pop-up, using s_module as the element title. The
      * page type and tip B are "store" when the current page ID is "index" and "user" otherwise.
@@ -56,6 +59,15 @@
             main_module_name = "store";
         Ga4Event ga4evt = (new Ga4Event.EventBuilder()).setEventName("expose").setPageClass("MainTabActivity").setPageType(main_module_name).setElementName("Upgrade Pop-up").setRefTipEnabled(false).setTipB(main_module_name).setTipC("Upgrade Pop-up").setTipD(result).setTipE("16756").build();
         AnalyticsManager.Companion.getInstance().trackEvent(ga4evt);
+    }
+
+    /**
+     * Returns true for http and https addresses, which a browser can show. Other schemes, such as
+     * market:, are only understood by store apps.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -83,19 +95,42 @@
         return res;
     }
 
-    public static void navigateToMarket(Context context, String s_url) {
-        String TAG = "AppUpdateDialog";
+    /**
+     * Opens a web address in whichever app handles it, usually the browser. A device without such
+     * an app only gets a log entry.
+     */
+    private static void openInOtherApp(Context context, Uri uri) {
         try {
-            Uri uri = Uri.parse(s_url);
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(uri);
-            // Because the intent is tied to the Play Store package, a device without that app
-            // raises ActivityNotFoundException, which is logged and swallowed instead of falling
-            // back to another app.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException err) {
+            Log.e(TAG, "openInOtherApp: no app can open the address", err);
+        }
+    }
+
+    /**
+     * Opens the URL in the Play Store app. If that app cannot be started, a web URL is opened in
+     * another app, while any other URL is only logged.
+     */
+    public static void navigateToMarket(Context context, String s_url) {
+        Uri uri = Uri.parse(s_url);
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            // Because the intent is tied to the Play Store package, a device where that app is
+            // missing or disabled raises ActivityNotFoundException, which is handled below.
             intent.setPackage("com.android.vending");
             context.startActivity(intent);
         }
         catch (ActivityNotFoundException err) {
+            if (isWebUri(uri)) {
+                Log.w(TAG, "navigateToMarket: Play Store not available, trying another app", err);
+                openInOtherApp(context, uri);
+                return;
+            }
             Log.e(TAG, "navigateToMarket: no market app installed", err);
         }
     }
